The canvas has no way to pause its two background jobs. Once built, it sends this viewer's gaze data to the server and redraws everyone's gaze marks on a fixed schedule until the program ends. A user who wants a moment of privacy, or who finds the overlay distracting, cannot switch either off. Changing the message or frame rate even restarts a job.

Sending and drawing should each be pausable and resumable on their own. A rate change made while paused should take effect only on resume, and pausing the drawing should clear the marks from the screen.

Today the canvas owns two java.util.Timer objects: one for the gaze send task and one for the map draw task. Both are started from the constructor through setMPS and setFPS. Each setter clamps its rate by replacing out-of-range values with the default, cancels the old task, schedules a fresh one at a period of 1000 divided by the rate, and sets mGazeDataSendTimerOn or mGazeMapDrawTimerOn to true. The constructor sets both flags to false just before calling the setters. In this class the flags are only ever assigned and never read. They look like the start of an on/off switch that was never finished.

That gap matters for this class's job. The send task writes samples, fixations and blinks from mGazeContainer on every tick, and the only way to stop it would be to reach into the timer. StopTracking stops the local tracker and sends an unregister message, but the timer itself keeps firing. The draw task keeps rebuilding mGazeMap from mClients and scheduling repaints, and nothing lets a user hide the overlay. Because each setter ends with "TimerOn = true", any UI that later adjusts the rate would also silently restart a job the user wanted off.

I want a public on/off control for each job, next to the rate getters and setters. Callers already use getMPS and getName, and the viewer hands this canvas to the gaze options dialog, which is the natural place for such switches. The obvious shape is a pair of methods per job: setGazeDataSendOn and isGazeDataSendOn, and setGazeMapDrawOn and isGazeMapDrawOn. They are backed by the existing flags, which finally get read. I would rather reuse those flags than add new ones, since they already carry the intended meaning.

One option the code suggests is to cancel the Timer itself when pausing. I reject it because a cancelled java.util.Timer cannot schedule anything again, so resuming would mean building a new Timer and replacing the field. Cancelling only the TimerTask works better. setMPS and setFPS already rely on this: a cancelled task cannot be rescheduled, so a fresh one goes onto the same timer. I pull that "cancel old, schedule new" step into scheduleGazeDataSendTask and scheduleGazeMapDrawTask. The setters and the resume path then share one piece of scheduling code. The comment about cancelled tasks moves along with the code. When pausing, I also call purge on the timer so the cancelled task does not linger in its queue.

The setters change in one deliberate way. They still store and clamp the rate exactly as before, but they schedule only when the matching flag is on, and they no longer force the flag to true. To keep the constructor behaving as it does now, it sets both flags to true before it calls setMPS(DEFAULT_MPS) and setFPS(DEFAULT_FPS). Both jobs therefore still start with zero delay as soon as construction finishes, and the existing comment there stays true. Take setMPS(30) as an example. Today it schedules the send task at 1000 / 30 = 33 ms and turns sending on. With the new lines, if sending is running it reschedules at 33 ms as before. If sending is paused, mMPS becomes 30, getMPS returns 30, and nothing is scheduled. A later setGazeDataSendOn(true) then schedules at 33 ms. setFPS(4) still stores 25, and when resumed the draw period is 1000 / 25 = 40 ms.

Concurrency needs care, because the switches will be flipped from the AWT thread while the timers run on their own threads. I guard each switch and each reschedule with a lock on the matching Timer object. A Timer synchronizes internally on its queue, not on itself, so locking the Timer instance does not interfere with it, and I do not need a new lock field. I skip synchronizing the canvas methods, since the component and its VNC base class may already use that monitor. Each on/off method returns early when the requested state is already in effect, so repeated calls neither reschedule nor clear anything.

Cancelling a TimerTask does not stop a run that has already begun. For the draw task this could leave stale marks: a run that started just before the pause could finish after the overlay is cleared and paint the marks back. The task already locks mGazeMap before touching mClients. So inside that lock it now checks mGazeMapDrawTimerOn and returns if drawing is off. The pausing side writes the flag first and then takes the mGazeMap lock to clear the image, so any run that enters the lock afterwards sees the flag off. I also mark both flags volatile so the reads at the top of each task are not served from a stale view. The send task gets the same check before it writes, so a tick already in flight sends nothing once sending is paused.

Pausing the drawing must also remove what is on screen. paint always composites mGazeMap over memImage, so if the map keeps its last content, the marks freeze in place instead of disappearing. When drawing is switched off, clearGazeMap takes the current mGazeMap under its lock and fills it using AlphaComposite.Clear through a Graphics2D from createGraphics, which leaves every pixel fully transparent. It then calls scheduleRepaint over the whole image. The image is TYPE_INT_ARGB, so clearing to transparent is the right blank state, matching what a freshly created map from updateFramebufferSize looks like. This needs imports for AlphaComposite and Graphics2D.

Lock ordering stays safe. The pause path takes the draw Timer's lock and then mGazeMap. The draw task takes mGazeMap and then mClients, and never takes a Timer lock. processNormalProtocol takes mClients only inside the gaze protocol's input lock. No two paths acquire the same pair of locks in opposite order.

Edge cases: the map can be switched off before the first framebuffer size arrives, when mGazeMap is still null, so clearGazeMap returns quietly in that case. It reads the field once into a local, so a concurrent resize in updateFramebufferSize cannot make it lock one image and measure another; a replaced image starts blank anyway. Resuming drawing creates a new GazeMapRefreshTask with an empty prevRect, so the first repaint after resuming spans from the origin to the first update region. That is the same behaviour as at startup. Resuming sending simply schedules a new send task. What has collected in the local container while paused is whatever the container keeps, and I leave that to the container rather than guess at its semantics.

Tracking and registration stay separate from this switch. StartTracking and StopTracking behave as before, and pausing sending writes no unregister message, so other participants still see this client registered with a quiet gaze stream. That is the point of a pause, as opposed to leaving the session.

I also update the class header comment so it says that either timer can be paused and that pausing the draw timer clears the overlay. I add short comments on the two flag fields stating what they mean now that they are read.

A test should pin down four things. After setGazeDataSendOn(false) on one viewer, the peer's GazeClient container stops receiving samples, and isGazeDataSendOn reports false. Calling setMPS(30) while paused leaves sending paused, while getMPS returns 30. After setGazeMapDrawOn(false), every pixel of the gaze map is transparent, even while remote samples keep arriving. Switching either job back on resumes it. The existing test that expects getMPS to be 25 on a fresh canvas still holds, because the constructor still starts both jobs at their defaults.

@@ -6,7 +6,8 @@
  * messages, keeping the short-id keyed mClients map and each client's container current. A draw
  * timer has the map producer render all clients into mGazeMap and requests a repaint, and paint
  * layers memImage and mGazeMap into mOutputImage. paint locks mOutputImage and mGazeMap, so
- * updateFramebufferSize must have created both images before the first paint.
+ * updateFramebufferSize must have created both images before the first paint. Sending and
+ * drawing can each be paused and resumed; pausing the draw timer clears the overlay.
  */
 package DraroNo;
 
@@ -30,7 +31,9 @@
 
 import TightVnc.VncCanvas;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.geom.Rectangle2D;
@@ -96,7 +99,11 @@
      */
     protected BufferedImage mOutputImage;
     protected Graphics mOutputImageGraphics;
-    protected boolean mGazeMapDrawTimerOn;
+    /**
+     * True while the draw task is meant to run; read by the task itself so a run in flight does
+     * not redraw after a pause.
+     */
+    protected volatile boolean mGazeMapDrawTimerOn;
     /**
      * Filled with local eye-tracker entries by the gaze source and read by the send task under a
      * lock on the container itself.
@@ -108,7 +115,10 @@
     protected int mMPS;
     protected int mGazeDataSendPeriod;
     protected Timer mGazeDataSendTimer;
-    protected boolean mGazeDataSendTimerOn;
+    /**
+     * True while the send task is meant to run; setMPS only reschedules while it is set.
+     */
+    protected volatile boolean mGazeDataSendTimerOn;
 
     /**
      * Field setup order matters: both timers must exist before setMPS and setFPS schedule on them,
@@ -144,8 +154,9 @@
         mGazeDrawTask = new GazeMapRefreshTask();
         mGazeSendTask = new GazeDataSendTask();
 
-        mGazeDataSendTimerOn = false;
-        mGazeMapDrawTimerOn = false;
+        // Both jobs start switched on; setMPS and setFPS schedule only while their flag is set.
+        mGazeDataSendTimerOn = true;
+        mGazeMapDrawTimerOn = true;
 
         // Starts the local tracker's sink thread before the send task begins draining the
         // container.
@@ -200,6 +211,45 @@
             this.mMPS = DEFAULT_MPS;
         }
 
+        // While sending is paused the rate is only stored; it takes effect on resume.
+        synchronized (mGazeDataSendTimer) {
+            if (mGazeDataSendTimerOn) {
+                scheduleGazeDataSendTask();
+            }
+        }
+    }
+
+    /**
+     * Tells whether this viewer's gaze data is currently being sent.
+     */
+    public boolean isGazeDataSendOn() {
+        return mGazeDataSendTimerOn;
+    }
+
+    /**
+     * Pauses or resumes sending at the current rate. Tracking and registration are left as they
+     * are, so other participants still see this client while it is paused.
+     */
+    public void setGazeDataSendOn(boolean on) {
+        synchronized (mGazeDataSendTimer) {
+            if (on == mGazeDataSendTimerOn) {
+                return;
+            }
+
+            mGazeDataSendTimerOn = on;
+            if (on) {
+                scheduleGazeDataSendTask();
+            } else if (mGazeSendTask != null) {
+                mGazeSendTask.cancel();
+                mGazeDataSendTimer.purge();
+            }
+        }
+    }
+
+    /**
+     * Puts a fresh send task on the send timer at the current rate. Callers hold the timer lock.
+     */
+    protected void scheduleGazeDataSendTask() {
         // A cancelled TimerTask cannot be scheduled again, so the old task is stopped and a fresh
         // one is put on the same timer.
         if (mGazeSendTask != null) {
@@ -208,7 +258,6 @@
 
         mGazeSendTask = new GazeDataSendTask();
         mGazeDataSendTimer.scheduleAtFixedRate(mGazeSendTask, 0, 1000 / this.mMPS);
-        mGazeDataSendTimerOn = true;
     }
 
     public int getFPS() {
@@ -226,13 +275,77 @@
             this.mFPS = DEFAULT_FPS;
         }
 
+        // While drawing is paused the rate is only stored; it takes effect on resume.
+        synchronized (mGazeMapDrawTimer) {
+            if (mGazeMapDrawTimerOn) {
+                scheduleGazeMapDrawTask();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the gaze map is currently being redrawn.
+     */
+    public boolean isGazeMapDrawOn() {
+        return mGazeMapDrawTimerOn;
+    }
+
+    /**
+     * Pauses or resumes map rebuilds at the current frame rate. Pausing also clears the overlay,
+     * so no frozen marks stay on screen.
+     */
+    public void setGazeMapDrawOn(boolean on) {
+        synchronized (mGazeMapDrawTimer) {
+            if (on == mGazeMapDrawTimerOn) {
+                return;
+            }
+
+            mGazeMapDrawTimerOn = on;
+            if (on) {
+                scheduleGazeMapDrawTask();
+            } else {
+                if (mGazeDrawTask != null) {
+                    mGazeDrawTask.cancel();
+                    mGazeMapDrawTimer.purge();
+                }
+                clearGazeMap();
+            }
+        }
+    }
+
+    /**
+     * Puts a fresh draw task on the draw timer at the current rate. Callers hold the timer lock.
+     */
+    protected void scheduleGazeMapDrawTask() {
         if (mGazeDrawTask != null) {
             mGazeDrawTask.cancel();
         }
 
         mGazeDrawTask = new GazeMapRefreshTask();
         mGazeMapDrawTimer.scheduleAtFixedRate(mGazeDrawTask, 0, 1000 / this.mFPS);
-        mGazeMapDrawTimerOn = true;
+    }
+
+    /**
+     * Makes every pixel of the gaze map transparent and repaints its whole area. Does nothing
+     * before the first framebuffer size has created the map.
+     */
+    protected void clearGazeMap() {
+        BufferedImage gazeMap = mGazeMap;
+        if (gazeMap == null) {
+            return;
+        }
+
+        synchronized (gazeMap) {
+            Graphics2D g = gazeMap.createGraphics();
+            try {
+                g.setComposite(AlphaComposite.Clear);
+                g.fillRect(0, 0, gazeMap.getWidth(), gazeMap.getHeight());
+            } finally {
+                g.dispose();
+            }
+        }
+
+        scheduleRepaint(0, 0, gazeMap.getWidth(), gazeMap.getHeight());
     }
 
     /**
@@ -795,7 +908,8 @@
          */
         @Override
         public void run() {
-            if (mGazeContainer != null) {
+            // A tick already in flight when sending is paused writes nothing.
+            if (mGazeContainer != null && mGazeDataSendTimerOn) {
                 synchronized (mGazeContainer) {
                     try {
 
@@ -836,6 +950,11 @@
                 // The gaze map is locked before the client map. processNormalProtocol takes only
                 // the client lock, so the two never wait on each other in opposite order.
                 synchronized (mGazeMap) {
+                    // A run that started just before drawing was paused must not put marks back
+                    // onto the cleared overlay.
+                    if (!mGazeMapDrawTimerOn) {
+                        return;
+                    }
                     synchronized (mClients) {
                         // The producer draws every client into the overlay and returns the area it
                         // touched.
